The splash screen always holds the user for the full two seconds before the password prompt or the main screen appears, even after they have used the app many times and just want to get in. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and go straight on, exactly as if the delay had run out.

Skipping must not open the next step twice. Once the user has moved on, whether by tapping or through the Enter button, the countdown should not fire a second time later.

Today `onCreate` starts a `CountDownTimer` of 2000 ms with a 300 ms tick. `onTick` does nothing, and `onFinish` calls `Login()`. `Login()` either starts `MainActivity` when `authPassed` is true, or opens the password dialog. Nothing else on the splash reacts to input. The Enter button is set to `GONE` at creation, and `onResume` only makes it visible after the first resume. During the first two seconds the user can do nothing but wait.

The wanted behaviour is simple. A tap during the countdown should do what `onFinish` would have done, right away. The timer is the part that causes trouble. If I only call `Login()` from a tap, the timer still runs and calls `Login()` again when it expires. That means a second `MainActivity` on the back stack, or a second password dialog on top of the first. So a skip has to cancel the timer as well as call `Login()`, and it may only act while the countdown has not yet finished.

I track that with a `splashPending` field, in the `Boolean` style of the other fields. It is set just before the timer starts and cleared in `onFinish`. A small `CancelSplash()` helper returns whether a countdown was actually pending. If one was, it clears the flag and cancels `loginTimer`. `SkipSplash()` calls `Login()` only when `CancelSplash()` returned true. That gives one rule: whichever of the timer or a tap comes first wins, and the other does nothing.

For the tap target I use `android.R.id.content`, the activity's content root, rather than a view from the layout. That needs no new id and no change to the layout resource. Touches on children that don't handle them bubble up to that root. During the splash the only interactive child, the Enter button, is `GONE`. After the splash has finished, the listener still exists but `SkipSplash()` does nothing because `splashPending` is false. So stray taps on the splash background later do not open anything; the Enter button stays the way back in. While the password dialog is open it is modal, so taps don't reach the content root.

`EnterClick` is the other manual path into `Login()`. It can be reached while the countdown is still pending. For example, the user leaves during the two seconds and comes back: `onResume` then shows the button because `IsFirstTime` is already false. Without a change, pressing Enter there and then letting the timer expire produces two logins, the same duplication that skipping would cause. So `EnterClick` now calls `CancelSplash()` first and ignores the result, because Enter should always proceed. Its existing recomputation of `authPassed` from `PasswordProtection` and the call to `Login()` are untouched. `onDestroy` already cancels `loginTimer`, so nothing more is needed there.

Concrete cases. With password protection off, today a tap at 500 ms does nothing, and `MainActivity` starts at 2000 ms. With the change, the tap at 500 ms cancels the timer and starts `MainActivity` immediately, and nothing happens at 2000 ms. With protection on, a tap at 500 ms opens the password dialog once, and no second dialog appears at 2000 ms. With no tap at all, `onFinish` clears `splashPending` and calls `Login()` exactly as before. A tap at 3000 ms then finds `splashPending` false and does nothing.

The comment above the timer says the login screen shows after 2 seconds. That would now be only half true, so I reword it to mention the tap.

The existing Robolectric usage keeps working. The splash test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That only adds a listener and sets a flag. The preferences test's PIN helper works through the dialog, which this change does not alter. A new test should build the activity, perform a click on the content root, and assert that the next started activity is `MainActivity` when protection is off. It should then advance the scheduler past 2000 ms and assert that no further activity is started. A second case should click Enter before the timer expires and check the same absence of a second start.

@@ -20,6 +20,7 @@
 	private Context ctx;
 	private Boolean IsFirstTime = true;
 	private CountDownTimer loginTimer;
+	private Boolean splashPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,8 @@
 		if (! Boolean.valueOf(dal.GetSetting("PasswordProtection")))
 			authPassed = true;
 		
-		// Show the login screen after 2 seconds.
+		// Show the login screen after 2 seconds, or straight away if the user taps the splash screen.
+		splashPending = true;
 		loginTimer = new CountDownTimer(2000, 300) {
 
 			@Override
@@ -55,10 +57,19 @@
 
 			@Override
 			public void onFinish() {
+				splashPending = false;
 				Login();
 			}
 
 		}.start();
+
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SkipSplash();
+			}
+		});
 	}
 	
 	public void onResume() {
@@ -91,6 +102,9 @@
 	}
 	
 	public void EnterClick(View v) {
+		// Entering manually replaces the pending splash countdown so it does not log in a second time.
+		CancelSplash();
+
 		// Off by default so even if this is the first time then nothing needs to be done.
 		if (! Boolean.valueOf(dal.GetSetting("PasswordProtection")))
 			authPassed = true;
@@ -100,6 +114,23 @@
 		Login();
 	}
 	
+	// Stops the splash countdown if it is still running. Returns true if it was pending.
+	private boolean CancelSplash() {
+		if (!splashPending)
+			return false;
+
+		splashPending = false;
+		if (loginTimer != null)
+			loginTimer.cancel();
+		return true;
+	}
+
+	// Skips the rest of the splash wait and continues as if the countdown had finished.
+	private void SkipSplash() {
+		if (CancelSplash())
+			Login();
+	}
+
 	private void Login() {
 		if (authPassed) {
 			Intent intent = new Intent(this, MainActivity.class);
